The pull indicator cannot be restyled. Its container is always laid out at 40. Its size, stroke width and background style fall back to fixed values that the normal entry point gives no way to override. An app whose design calls for a larger indicator or a different outline has to rebuild the whole component. Let callers construct an IndicatorComponents with its own container size, indicator size, stroke width and style, and have its indicators honour them, including when the instance in use changes. Reject unusable dimensions. INSTANCE and the no-argument constructor must behave as they do today.

Four values decide how the indicator is sized and backed, and all four are fixed. The container goes through DimensionUnits.size with a literal 40.0f. When Indicator computes defaults, it overwrites size with DEFAULT_SIZE. IndicatorWithContent likewise overwrites its color with DEFAULT_STYLE and strokeWidth with DEFAULT_STROKE_WIDTH.

The parameters suggest more freedom than there is. Indicator accepts a size, but the argument stands only when bit 0 of changed is set and the defaults are valid, which is the situation of a replay rather than an ordinary call. It then calls IndicatorWithContent with a null color and 0.0f for the stroke width, relying on the callee to fill them in. Someone who calls Indicator therefore cannot reach the style or the stroke width at all, and the 40 is not a parameter anywhere.

One way out is a pair of overloads with a mask that says which arguments were really supplied. I decide against it. Such a mask has to survive a replay too, so the restart records would need to carry it, and their classes live in other files. Changing the existing signatures is worse, because those records probably call them with exactly today's arguments.

The instance is a better home. Both functions are instance methods, and ContentInvoker already keeps an IndicatorComponents in a field, so a replay of the inner function probably runs on the same object as the first pass. The record Indicator registers should work the same way, which is worth checking. If the four values sit in final fields, every replay finds them without any new plumbing, and the signatures stay put.

So I add a public constructor taking containerSize, defaultSize, defaultStrokeWidth and defaultStyle, and write out the no-argument constructor that until now was implicit. The latter delegates with the standard constants, so new IndicatorComponents() still compiles and means the same thing. The literal 40 becomes DEFAULT_CONTAINER_SIZE, which lets a caller who wants only a thicker stroke pass the standard values for the rest.

Initialization order needs care. INSTANCE is currently the first static field, created before DEFAULT_STYLE is assigned and before the static block runs. That is harmless while the object has no state. Once the constructor reads DEFAULT_SIZE and DEFAULT_STROKE_WIDTH, an early INSTANCE would see 0.0f for both and null for the style, because those fields are not compile-time constants. I therefore leave INSTANCE unassigned at its declaration and create it as the last statement of the static block.

The less obvious part is skipping. Indicator decides whether to run from the masked slots in dirty, and nothing there compares the receiver. Suppose a caller passes 0x80000 in changed and opacity, skipRing and modifier are all unchanged. The slots add up to 2, 16, 128 and 0x12400, which together with 0x80000 is 0x92492, or 599186. The parameters read as unchanged, so the group may be skipped. If the caller has meanwhile switched to a different instance, the old look stays on screen.

I could fill the receiver's slot in dirty, but when the caller has already set bits there, adding a changed mark to them could still read as unchanged under the mask. A separate instanceChanged boolean, joined to the condition with an or, avoids that. In the example above the condition turns true on a swap and stays false for the same object. I call composerImpl.changed(this) unconditionally and store the result before the condition, so the comparison happens on every pass in the same position instead of depending on short-circuiting.

The inner call has the same blind spot. Indicator passes 0x6000000, which fills the receiver's slot and declares it settled, so a swap that alters only the stroke width or style could be skipped one level down. IndicatorWithContent compares only slots that arrive empty, so dropping that constant is enough to make it check the instance itself. The other flags keep their positions, and bit 0 is still never set, so the callee still takes its defaults branch.

As a concrete case, take an instance built with 56, 96, 4 and DEFAULT_STYLE. Under the present lines no such object can be made, and any Indicator computing its defaults ends up with a container of 40, a size of 80 and a stroke width of 3. With the new fields the same call gives 56, 96 and 4. Through INSTANCE it still gives 40, 80 and 3, since those are the constants the no-argument constructor forwards.

Bad dimensions should fail where they are written rather than later in layout. The constructor throws IllegalArgumentException when either size is not above zero or the stroke width is negative; the comparisons are phrased so that NaN fails as well. A stroke width of zero is allowed. Because composerImpl.changed most likely falls back on identity for this class, an instance built afresh on every pass would re-run the indicator each time, so the constructor's comment asks callers to keep one. What is drawn inside the container may not scale with it, which still has to be checked for much larger sizes.

Tests should pin down that INSTANCE keeps 40, 80 and 3, which also guards the initialization order. They should check that a custom instance reaches layout with its own values and still has them after a replay. The most valuable one swaps two instances that differ only in stroke width while every argument stays equal, and expects the new width to appear, since that passes through both skip decisions. A last group covers zero, negative and NaN input to the constructor.

@@ -1,6 +1,8 @@
 /*
  * Provides composable indicator functions on a composer that tracks which arguments changed.
- * Indicator fills its colors and size from the theme and DEFAULT_SIZE, then delegates to
+ * An instance carries the container size, indicator size, stroke width and style that its
+ * indicators fall back to; INSTANCE carries the standard ones.
+ * Indicator fills its colors from the theme and its size from the instance, then delegates to
  * IndicatorWithContent with a remembered content lambda. IndicatorWithContent builds a modifier
  * chain of size, semantics, a remembered layout block and a background. It emits one
  * center-aligned layout node on that chain and runs the content inside it. Both register a restart
@@ -12,12 +14,17 @@
 import kotlin.jvm.functions.Function3;
 
 public final class IndicatorComponents {
-    public static final IndicatorComponents INSTANCE = new IndicatorComponents();
+    /**
+     * Carries the standard values. It is assigned last in the static block, because its
+     * constructor reads the constants below.
+     */
+    public static final IndicatorComponents INSTANCE;
     public static final Dp8 DEFAULT_STYLE = Dp2.DEFAULT;
+    public static final float DEFAULT_CONTAINER_SIZE = 40.0f;
     /**
-     * INDICATOR_SIZE and DEFAULT_SIZE are both 80; DEFAULT_SIZE replaces size when Indicator
-     * computes defaults, and DEFAULT_STROKE_WIDTH does the same for strokeWidth in
-     * IndicatorWithContent.
+     * INDICATOR_SIZE and DEFAULT_SIZE are both 80. On an instance with the standard values,
+     * DEFAULT_SIZE replaces size when Indicator computes defaults, and DEFAULT_STROKE_WIDTH does
+     * the same for strokeWidth in IndicatorWithContent.
      */
     public static final float INDICATOR_SIZE;
     public static final float DEFAULT_SIZE;
@@ -27,6 +34,37 @@
         INDICATOR_SIZE = 80.0f;
         DEFAULT_SIZE = 80.0f;
         DEFAULT_STROKE_WIDTH = 3.0f;
+        INSTANCE = new IndicatorComponents();
+    }
+
+    // containerSize always applies; the other three replace arguments that are defaulted.
+    private final float containerSize;
+    private final float defaultSize;
+    private final float defaultStrokeWidth;
+    private final TransitionFactory defaultStyle;
+
+    public IndicatorComponents() {
+        this(DEFAULT_CONTAINER_SIZE, DEFAULT_SIZE, DEFAULT_STROKE_WIDTH, DEFAULT_STYLE);
+    }
+
+    /**
+     * Creates a set of indicators with their own dimensions and style. Pass the DEFAULT_ constants
+     * for the values that should stay standard. Keep the instance between compositions: a new one
+     * counts as a change and re-runs the indicator.
+     */
+    public IndicatorComponents(float containerSize, float defaultSize, float defaultStrokeWidth, TransitionFactory defaultStyle) {
+        // Negated comparisons so that NaN is rejected too.
+        if (!(containerSize > 0.0f) || !(defaultSize > 0.0f)) {
+            throw new IllegalArgumentException("containerSize and defaultSize must be positive, got "
+                    + containerSize + " and " + defaultSize);
+        }
+        if (!(defaultStrokeWidth >= 0.0f)) {
+            throw new IllegalArgumentException("defaultStrokeWidth must not be negative, got " + defaultStrokeWidth);
+        }
+        this.containerSize = containerSize;
+        this.defaultSize = defaultSize;
+        this.defaultStrokeWidth = defaultStrokeWidth;
+        this.defaultStyle = defaultStyle;
     }
 
     public final void Indicator(FadeController opacity, boolean skipRing, Chainable2 modifier, long containerColor, long contentColor, float size, UiComposer composer, int changed) {
@@ -37,13 +75,16 @@
         // marks for the containerColor, contentColor and size slots.
         int dirty = changed | (composerImpl.changed(opacity) ? 4 : 2) | (composerImpl.changedBoolean(skipRing) ? 32 : 16)
                 | (composerImpl.changed(modifier) ? 256 : 128) | 0x12400;
-        // shouldExecute gets bit 0 and whether the masked slots differ from the all-unchanged
-        // pattern 0x92492; when it returns false the whole group is skipped.
-        if (composerImpl.shouldExecute(dirty & 1, (0x92493 & dirty) != 599186)) {
+        // Dimensions and style live on the instance, so swapping it at a call site has to re-run
+        // the group even when every argument reads unchanged.
+        boolean instanceChanged = composerImpl.changed(this);
+        // shouldExecute gets bit 0 and whether the instance changed or the masked slots differ from
+        // the all-unchanged pattern 0x92492; when it returns false the whole group is skipped.
+        if (composerImpl.shouldExecute(dirty & 1, instanceChanged || (0x92493 & dirty) != 599186)) {
             composerImpl.startDefaults();
             int dirty2;
             // Bit 0 of changed with valid defaults means the caller's values stand; otherwise
-            // theme colors and DEFAULT_SIZE replace the three defaulted arguments.
+            // theme colors and the instance's defaultSize replace the three defaulted arguments.
             if ((changed & 1) != 0 && !composerImpl.getDefaultsInvalid()) {
                 composerImpl.skipToGroupEnd();
                 dirty2 = dirty & ~0x7fc00;
@@ -55,14 +96,15 @@
                 // Clearing 0x7fc00 empties bits 10 to 18, the slots of the three defaulted
                 // arguments.
                 dirty2 = dirty & ~0x7fc00;
-                size = DEFAULT_SIZE;
+                size = defaultSize;
             }
             composerImpl.endDefaults();
             // The flags passed never set bit 0, so the callee always takes its defaults branch and
-            // replaces the null color and 0 stroke width.
+            // replaces the null color and 0 stroke width. The receiver's slot, bits 25 to 27, is
+            // left empty so that the callee compares the instance itself.
             IndicatorWithContent(opacity, skipRing, modifier, size, null, containerColor, 0.0f,
                     ComposeHelpersKt.rememberComposableLambda(298232649, composerImpl, new IndicatorContentLambda(skipRing, contentColor, opacity)),
-                    composerImpl, dirty2 & 0x380 | (dirty2 & 0xe | 0xc00000 | dirty2 & 0x70) | 0x6000000);
+                    composerImpl, dirty2 & 0x380 | (dirty2 & 0xe | 0xc00000 | dirty2 & 0x70));
         } else {
             composerImpl.skipToGroupEnd();
         }
@@ -125,11 +167,11 @@
                 color2 = color;
             } else {
                 dirty2 = dirty & ~0x38e000;
-                color2 = DEFAULT_STYLE;
-                strokeWidth = DEFAULT_STROKE_WIDTH;
+                color2 = defaultStyle;
+                strokeWidth = defaultStrokeWidth;
             }
             composerImpl.endDefaults();
-            Chainable2 minimumSize = DimensionUnits.size(modifier, 40.0f);
+            Chainable2 minimumSize = DimensionUnits.size(modifier, containerSize);
             Object semanticsBlock = composerImpl.rememberedValue();
             EmptyMarker empty = ProviderHolder.factory;
             // The semantics block is created on first composition, when the slot holds the empty
